The league loader tests repeat the same setup in several places. Each file-based test builds one long string of countries and writes it, then calls the loader separately. Club lookups are long chains of casts through the team list. The number 18 appears throughout, and it is not clear where it means "a full league" and where it means "players in a squad".

The tests should read as plain statements about the loader, with the full-league threshold stated once. The "17 clubs is one short" boundary should be visible in the test itself. The list order the first test relies on should also be checked at its far end.

Both file-based tests write an XML document with `write`, which wraps a concatenated string in the `<data>` element. Each then calls `SeasonManager.loadGameState(context)` on a separate line. The pair always appears together, so a single helper that takes the countries, writes them and returns the loaded `GameData` fits better. Making it variadic lets callers pass `country(...)` values as separate arguments instead of joining them with `+`. The bytes on disk do not change. For A, B, Kaputt, C and D, the helper appends the five country strings between `<data>` and `</data>`, exactly as the concatenation does now. The header, the encoding and the file location stay as they are.

The second weakness is the literal 18. In `country` it is the size of every league except the last. In the first test it is the index of the first level-1 club, and 54 is three times it. "Kaputt" gets 17 because that is one below it. In the foreign-club test, 18 is something else: the squad size that `normalizeTeamSquad` fills clubs up to. The threshold deserves a named constant, `FULL_LEAGUE`. `country` then uses it for the full leagues, and the tests pass `FULL_LEAGUE` or `FULL_LEAGUE - 1`, which states the boundary under test. The squad-size 18s in the foreign-club test stay literal, because folding them into the same constant would tie two unrelated rules together.

Third, two places reach a club with the chain `(Squad) ((Team) data.getTeams().elementAt(n)).getPlayers().elementAt(i)`. The first test splits it across a `Team a` local, and the third test writes it inline in one long assertion. A small static helper, `clubAt(data, country, index)`, returns the `Squad` directly. The first test keeps `Team a` only for the size check, where the team itself is what is asserted.

I could instead overload `write` and keep the loader call in each test. But the point of every file-based test is "given these countries, this is what loads", and the helper should say that directly. I also considered building whole country lists from an array of last-league sizes. That would hide the country names, and those names are what the first test asserts on with `"[A, B, C, D]"`, so I keep `country(name, lastLeague)` as the unit.

The values stay equal under the new lines. `country("Kaputt", FULL_LEAGUE - 1)` produces the same 17 clubs in its third league. `3 * FULL_LEAGUE` is 54. `clubAt(data, 0, FULL_LEAGUE)` is element 18 of A's list, still expected to be "A 1-0" with home id 1 and tier 4, and its first attachment is still the keeper named "Torwart". The fallback test still expects 10 countries, each with `validateLineup()` returning 0. In the foreign-club test, each of the 36 squads is still checked for home id 99 and 18 attachments, only through a typed local instead of two casts. Club 53 of the first built-in country is still expected to hold 18 players. Index 53 stays a literal there, because that test reads the built-in data and not anything `country` builds.

The first test currently claims the clubs come "in league order" but checks only the start of level 1. I add one assertion at the far end. With three leagues of `FULL_LEAGUE` clubs, index `3 * FULL_LEAGUE - 1`, which is 53, should be the last club `country` writes for level 2, named "A 2-17". If the loader ever reordered the third league, the size check alone could still pass, but this check would fail. It pins the ordering the comment promises.

Edge cases: `load` must still create the parent directory before opening the stream, and it returns after closing it, so `tearDown` deletes a complete file as before. `clubAt` is static and takes the data as an argument, so it needs no test state. The variable named `club` in the first test does not clash with the helper because the helper has a different name. No imports change: `Team`, `Squad`, `Horse` and `SeasonManager` are all still used.

Nothing outside this class refers to these helpers, since `write` is private and the new members are private too. The header comment still holds: the file is still written to external storage, dropped countries and the fallback behave as described, and the file is still deleted after each test. I reword the two inline comments that mention 17 and 54 so they stay true now that those numbers come from the constant.

@@ -31,6 +31,9 @@
 	private final File file = new File(Environment.getExternalStorageDirectory(), "afm_data.xml");
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Clubs every league of a country needs for the country to be kept. */
+	private static final int FULL_LEAGUE = 18;
+
 	@After
 	public void tearDown() {
 		file.delete();
@@ -47,7 +50,7 @@
 			s.append("<league name=\"Liga " + level + "\" level=\"" + level + "\"/>");
 		}
 		for (int level = 0; level < 3; level++) {
-			for (int i = 0; i < (level == 2 ? lastLeague : 18); i++) {
+			for (int i = 0; i < (level == 2 ? lastLeague : FULL_LEAGUE); i++) {
 				s.append("<club name=\"" + name + " " + level + "-" + i + "\" league=\"" + level + "\" tier=\"" + (6 - 2 * level) + "\">");
 				if (i == 0) {
 					s.append("<player name=\"Torwart\" position=\"1\" level=\"7\" age=\"30\"/>");
@@ -58,25 +61,39 @@
 		return s.append("</country>").toString();
 	}
 
-	private void write(String countries) throws Exception {
+	/**
+	 * Writes the given countries to the external file and loads the game state from it.
+	 */
+	private GameData load(String... countries) throws Exception {
+		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><data>");
+		for (String country : countries) {
+			s.append(country);
+		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><data>" + countries + "</data>").getBytes("UTF-8"));
+		out.write(s.append("</data>").toString().getBytes("UTF-8"));
 		out.close();
+		return SeasonManager.loadGameState(context);
+	}
+
+	/**
+	 * The club at the given index of the given country's list, which runs in league order.
+	 */
+	private static Squad clubAt(GameData data, int country, int index) {
+		return (Squad) ((Team) data.getTeams().elementAt(country)).getPlayers().elementAt(index);
 	}
 
 	@Test
 	public void dropsACountryWithoutFullLeagues() throws Exception {
-		// Kaputt's third league has 17 clubs, so it is dropped and four countries remain.
-		write(country("A", 18) + country("B", 18) + country("Kaputt", 17) + country("C", 18) + country("D", 18));
-		GameData data = SeasonManager.loadGameState(context);
+		// Kaputt's third league is one club short, so it is dropped and four countries remain.
+		GameData data = load(country("A", FULL_LEAGUE), country("B", FULL_LEAGUE), country("Kaputt", FULL_LEAGUE - 1), country("C", FULL_LEAGUE), country("D", FULL_LEAGUE));
 
 		assertEquals("[A, B, C, D]", data.getTeams().toString());
 		Team a = (Team) data.getTeams().elementAt(0);
-		// Three leagues of 18 clubs make 54, in league order.
-		assertEquals(54, a.getPlayers().size());
+		// Three full leagues make 54 clubs, in league order.
+		assertEquals(3 * FULL_LEAGUE, a.getPlayers().size());
 		// Index 18 is the first club of level 1, so it is named A 1-0, has home id 1 and tier 4.
-		Squad club = (Squad) a.getPlayers().elementAt(18);
+		Squad club = clubAt(data, 0, FULL_LEAGUE);
 		assertEquals("A 1-0", club.getName());
 		assertEquals(1, club.getHomeId());
 		assertEquals(4, club.getTier());
@@ -84,13 +101,14 @@
 		assertEquals("Torwart", keeper.getName());
 		assertEquals(1, keeper.getPosition());
 		assertEquals(7, keeper.getLevel());
+		// The last club of the third league closes the list.
+		assertEquals("A 2-17", clubAt(data, 0, 3 * FULL_LEAGUE - 1).getName());
 	}
 
 	@Test
 	public void fallsBackToTheBuiltInDataWhenFewerThanFourRemain() throws Exception {
 		// Only three countries are valid, below the four needed.
-		write(country("A", 18) + country("B", 18) + country("C", 18) + country("Kaputt", 17));
-		GameData data = SeasonManager.loadGameState(context);
+		GameData data = load(country("A", FULL_LEAGUE), country("B", FULL_LEAGUE), country("C", FULL_LEAGUE), country("Kaputt", FULL_LEAGUE - 1));
 
 		assertEquals(10, data.getTeams().size());
 		for (Object team : data.getTeams()) {
@@ -105,11 +123,12 @@
 
 		// Four clubs from each of the 9 other built-in countries.
 		assertEquals(9 * 4, data.getSquads().size());
-		for (Object club : data.getSquads()) {
-			assertEquals(99, ((Squad) club).getHomeId());
-			assertEquals(18, ((Squad) club).getAttachments().size());
+		for (Object foreign : data.getSquads()) {
+			Squad club = (Squad) foreign;
+			assertEquals(99, club.getHomeId());
+			assertEquals(18, club.getAttachments().size());
 		}
 		// Club 53, the last of the country's third league, is filled to 18 players as well.
-		assertEquals(18, ((Squad) ((Team) data.getTeams().elementAt(0)).getPlayers().elementAt(53)).getAttachments().size());
+		assertEquals(18, clubAt(data, 0, 53).getAttachments().size());
 	}
 }
